Launching the entity activity screen can leave the user on a blank page. A mode or activity type that has no screen opens nothing and does not close. A new assignment also shows nothing when the user's group cannot be determined, and it fails outright for a dealer launch without an entity type. When the system recreates the activity, the requested screen is opened again on top of the restored one. Every launch should end in a screen, a message or a closed activity, and recreation should keep what the user already had. Launches that work today must behave as before.

The routing in onCreate promises more than it delivers. It reads ACTIVITY_TYPE_MODE and ACTIVITY_TYPE_NAME from the extras, and if both are there it enters a pair of switches. Only when one of the keys is missing does it reach the branch that looks at IS_FROM_INBOX and either opens EASearchResultFragment or finishes. So the code already has an answer for "I have nothing to open", but it applies that answer only to absent keys, not to keys whose values lead nowhere.

The comment above the first switch admits the gap: a name with no case loads no fragment and leaves the content frame empty. The view switch has no default either, and a mode that is neither "new" nor "view" falls past both branches. In all three situations the user gets an action bar over an empty frame and has to work out that back is the way out.

Take mode "new" and name "Email". The mode check passes because it ignores case, the switch compares names exactly, nothing matches "Email", and onCreate carries on to the title with no fragment opened. After the change the same extras reach the default case, which opens the inbox results if IS_FROM_INBOX is present and otherwise finishes. Mode "edit" with name "email" is the same story one level up: today neither branch runs, and afterwards the new final else takes the same fallback.

I considered making the names case-insensitive so that "Email" would simply work. That would widen what callers can pass and change the meaning of values that were never accepted, which is a separate decision. Treating an unknown pair like a missing one is smaller and follows a rule the code already has. It also settles what to do with the inbox flag when the type is useless: the flag is honoured, just as it is when the type is absent.

The assign path has its own version of the problem. retrieveWorkQueEntity looks up the group through the selected object, and a missing selection leaves groupName null. The whole decision sits inside a check for a non-null group, so a null group produces neither EANewAssignFragment nor the "Not Allowed" dialog. Again the frame stays empty, this time for a perfectly valid mode and name.

For a null group I want the same dialog as for a refused group. Opening the assign page would grant something we could not confirm, and finishing silently would look like a crash to someone who has just tapped assign. The dialog's OK already closes the activity, so the user ends up where they started, with an explanation. The texts "info", "Not Allowed" and "ok" stay as they are; only the place that builds the dialog moves into a small helper, because two branches now need it.

There is one more hole in the same condition. For a dealer on the client that allows it, the code calls equals on the value of the entityType extra. If that extra is absent, the value is null and the call throws during onCreate. Turning the comparison around, so that the constant "ProductRegistration" is asked whether it equals the extra, gives false for a missing value, and the launch then reaches the dialog. A dealer launch that carries "ProductRegistration" still opens the assign page, and one with any other type still gets the dialog, so the rule about who may assign is untouched.

Recreation is the third part. onCreate ignores savedInstanceState when it routes, while super.onCreate hands that state to the fragment manager, which brings back the fragments it held. Routing then runs again from the same intent. For mode "view" and name "call", a rotation restores the earlier EAViewCallFragment and then opens a fresh one. If NavigationHandler records each navigation on the back stack, which is probable given how the back handling counts entries, every rotation also adds a step the user must back out of.

The fix is to route only when the content frame holds no fragment. I prefer asking the fragment manager about content_frame_entity_activity to testing savedInstanceState for null. The two differ when the activity is recreated while the not-allowed dialog is up: saved state exists, but no fragment was ever placed. A null test would skip routing and leave exactly the blank page this work is meant to remove, whereas the frame test finds nothing, routes again and shows the dialog again. On a first launch there is nothing to restore, so the frame is empty and routing runs as it does now.

Ordering deserves care. The title from the extras is applied after routing today, and I keep it that way, in onCreate, directly after the routing call. Moving it ahead could change which title wins if a hosted fragment sets its own during navigation. On recreation the title from the extras is still applied, even though routing is skipped, because the action bar view is built anew each time and would otherwise start with the layout's text.

Structurally, the routing moves out of onCreate into its own method, which reads the mode and the name once into locals. The fallback becomes a second method, since four places now end there: a missing key, an unknown mode, and an unknown name in each mode. Writing the inbox check out in each of them would invite the same drift that caused this. I leave the two switches in place rather than building a table of types; assign in new mode has to run the group check rather than simply open a fragment, and a table would need a special case for it.

Two things remain to be checked outside this class. Restored fragments must get their data from arguments that survive recreation, so NavigationHandler has to hand the bundle over that way; it probably does, but until now the second navigation would have hidden a mistake there. It is also worth confirming whether showDialog allows dismissal by the back key, since that would leave the empty frame behind the message. That possibility exists today for a refused group as well, so it is no reason to hold this back.

Callers that pass a known mode and name, other than for a new assignment, see no difference on a first launch, and neither do those that pass only the inbox flag or nothing at all. What a caller does notice is that an unrecognised pair now closes the activity or opens the inbox results, that an assign launch with an unknown group shows the dialog, that a dealer launch lacking entityType no longer throws, and that a recreated activity does not open its screen twice.

Tests should pin those outcomes. One launches with mode "new" and name "Email" and expects the activity to be finishing, then repeats it with IS_FROM_INBOX and expects EASearchResultFragment; the same pair of checks fits mode "edit" and an unknown name in view mode. Another launches a new assignment with no selected object and expects the dialog, with OK finishing the activity. A third opens mode "view" with name "call", recreates the activity, and expects the back stack count to match the count before recreation, with an EAViewCallFragment still in the frame. A plain launch with mode "NEW" and name "email" guards the case-insensitive mode.

@@ -5,7 +5,8 @@
  * reference set in onCreate and cleared in onDestroy lets those fragments reach the action-bar
  * views and back handling through getInstance(). Assigning in new mode first checks the user's
  * group, and onBackPressed closes the whole activity once the fragment back stack has at most one
- * entry.
+ * entry. A launch that names no known screen falls back to the inbox search results or closes the
+ * activity, and an activity that is recreated keeps the fragments it already had.
  */
 package com.selvimex.entityactivity.activity;
 
@@ -147,15 +148,34 @@
         txt_actionbar_filter_icon.setVisibility(View.GONE);
 
 
-        // Routing needs both keys. Without them, the inbox flag decides between the search results
-        // and finishing.
-        if (bu != null && bu.getString("ACTIVITY_TYPE_NAME") != null &&
-                    bu.getString("ACTIVITY_TYPE_MODE") != null) {
-
-            if (bu.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("new")) {
-                // The mode is compared ignoring case, but names must match exactly. A name with no
-                // case here loads no fragment and leaves the content frame empty.
-                switch (bu.getString("ACTIVITY_TYPE_NAME")) {
+        // A recreated activity gets its earlier fragments back from super.onCreate, so routing runs
+        // only while the content frame holds no screen.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame_entity_activity) == null) {
+            openRequestedScreen(bu);
+        }
+
+        // The title from the extras is applied after routing and is skipped when the key is
+        // absent.
+        if (bu != null && bu.getString("title") != null) {
+            text_actionbar_title.setText(bu.getString("title"));
+        }
+    }
+
+    /**
+     * Opens the screen that ACTIVITY_TYPE_MODE and ACTIVITY_TYPE_NAME in the extras ask for. If
+     * either is missing or has no screen here, openInboxResultsOrFinish decides what happens.
+     */
+    private void openRequestedScreen(Bundle bu) {
+        String typeMode = bu != null ? bu.getString("ACTIVITY_TYPE_MODE") : null;
+        String typeName = bu != null ? bu.getString("ACTIVITY_TYPE_NAME") : null;
+
+        // Routing needs both keys.
+        if (typeMode != null && typeName != null) {
+
+            if (typeMode.equalsIgnoreCase("new")) {
+                // The mode is compared ignoring case, but names must match exactly.
+                switch (typeName) {
                     case "email":
                         this.moveToFragment(new EANewEmailFragment(), bu);
                         break;
@@ -178,9 +198,12 @@
                         // retrieveWorkQueEntity first decides whether the user may assign.
                         retrieveWorkQueEntity();
                         break;
+                    default:
+                        openInboxResultsOrFinish(bu);
+                        break;
                 }
-            }  else if(bu.getString("ACTIVITY_TYPE_MODE").equalsIgnoreCase("view")){
-                switch (bu.getString("ACTIVITY_TYPE_NAME")) {
+            } else if (typeMode.equalsIgnoreCase("view")) {
+                switch (typeName) {
                     case "email":
                         this.moveToFragment(new EAViewEmailFragment(), bu);
                         break;
@@ -207,20 +230,27 @@
                     case "video":
                         this.moveToFragment(new EAAttachmentsFragment(), bu);
                         break;
+                    default:
+                        openInboxResultsOrFinish(bu);
+                        break;
                 }
+            } else {
+                openInboxResultsOrFinish(bu);
             }
-        } else{
-           if(bu != null && bu.containsKey("IS_FROM_INBOX")) {
-               this.moveToFragment(new EASearchResultFragment(), bu);
-           }else{
-               finish(); // Finish activity if no activity type was given
-           }
-        }
-
-        // The title from the extras is applied after routing and is skipped when the key is
-        // absent.
-        if (bu != null && bu.getString("title") != null) {
-            text_actionbar_title.setText(bu.getString("title"));
+        } else {
+            openInboxResultsOrFinish(bu);
+        }
+    }
+
+    /**
+     * Handles a launch without a known activity type. The inbox flag decides between the search
+     * results and finishing, so the content frame is never left empty.
+     */
+    private void openInboxResultsOrFinish(Bundle bu) {
+        if (bu != null && bu.containsKey("IS_FROM_INBOX")) {
+            this.moveToFragment(new EASearchResultFragment(), bu);
+        } else {
+            finish(); // Finish activity if no known activity type was given
         }
 
     }
@@ -231,12 +261,13 @@
 
     /**
      * Opens the new assign page if the user's group may assign, otherwise shows a not-allowed dialog.
+     * A group that cannot be determined counts as not allowed.
      */
     private void retrieveWorkQueEntity() {
 
         String groupName = null;
         // Each step of the chain is checked. A missing selection leaves groupName null, and then
-        // neither the assign page nor the dialog is shown.
+        // the not-allowed dialog is shown.
         if (CDBOfflineDataHolder.getInstance() != null && CDBOfflineDataHolder.getInstance()
                 .getSelectedSBObj() != null && CDBOfflineDataHolder.getInstance()
                 .getSelectedSBObj().getItemSrc() != null) {
@@ -252,20 +283,30 @@
             // is true and the entityType extra equals "ProductRegistration" exactly. Every other
             // case gets the not-allowed dialog, whose OK closes the activity.
             if (groupName.equalsIgnoreCase("company") || (isBlueStarClient && (
-                    groupName.equalsIgnoreCase("dealer") && getIntent().getExtras()
-                            .get("entityType").equals("ProductRegistration")))) {
+                    groupName.equalsIgnoreCase("dealer") && "ProductRegistration"
+                            .equals(getIntent().getExtras().get("entityType"))))) {
                 this.moveToFragment(new EANewAssignFragment(), this.getIntent().getExtras());
             } else {
-                CommonUtilities.getInstance()
-                        .showDialog(this, null, "info",
-                                "Not Allowed", "ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        finish();
-                                    }
-                                });
+                showAssignNotAllowed();
             }
-        }
+        } else {
+            showAssignNotAllowed();
+        }
+    }
+
+    /**
+     * Tells the user that assigning is not allowed. OK closes the activity, because there is no
+     * screen behind the dialog.
+     */
+    private void showAssignNotAllowed() {
+        CommonUtilities.getInstance()
+                .showDialog(this, null, "info",
+                        "Not Allowed", "ok", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                finish();
+                            }
+                        });
     }
 
 
